The headset receiver tells its listener when a Bluetooth audio output connects, but stays silent when that output goes away. A screen that reacts to the connection has no matching signal to undo it, although the wired side reports both directions. Please let the listener hear about Bluetooth loss as well. One headset can show up as several outputs, so the listener should be told once, when the last Bluetooth output is gone, and not for unrelated devices. Listeners that do not care must keep working unchanged, and connection reports must stay as they are.

The listener has two events today: onChange for the wired headset being plugged or unplugged, and onDetectBluetooth for a Bluetooth output being connected. The first covers both directions, the second only one. The cause is plain in audioDeviceCallback, which overrides onAudioDevicesAdded and nothing else. The platform class also offers onAudioDevicesRemoved, and since it is not overridden here, a disconnect reaches the inherited version and never gets to the listener.

The direct remedy is to override the removal method in the same callback object. It needs no further registration, because the same AudioDeviceCallback already receives additions. Watching a Bluetooth disconnect broadcast instead would bring a second source of truth with its own timing beside the audio device list, so I prefer to stay with the mechanism that is already in place.

The awkward part is what counts as a loss. The present test accepts both TYPE_BLUETOOTH_A2DP and TYPE_BLUETOOTH_SCO, so a single headset can be present as two AudioDeviceInfo entries. If I simply mirrored the addition test, a headset whose two entries are removed in separate calls would be reported lost twice, and the first report would come while a Bluetooth output was still there. The same would happen with two headsets when only one is switched off.

So I keep a set of the ids of the Bluetooth outputs that are connected, filled on addition and emptied on removal, and report only when a removal takes the last one out. The alternative is to ask the AudioManager for its current outputs inside the removal callback. That depends on the queried list already matching the event being handled, which I would have to check, whereas the set follows exactly the events that were delivered. AudioDeviceInfo.id is the natural key; the removed entry should carry the same id as the added one, since that is what the platform offers for telling devices apart.

Take a headset that arrives in one call as an A2DP output with id 12 and an SCO output with id 13. With the present lines, any finds a match and onDetectBluetooth is called once; when the entries later go away, nothing is called. With the new lines the addition stores 12 and 13 and still calls onDetectBluetooth once. If 12 is removed first, removeAll returns true but 13 remains, so the listener hears nothing. When 13 is removed the set is empty and onLoseBluetooth is called once. If both go in one call, there is also exactly one report.

Now take a wired headphone with id 20 being removed while no Bluetooth output is connected. The set is already empty, so checking emptiness alone would wrongly announce a loss. That is why the condition also requires removeAll to have changed something: here it returns false and the listener is left alone. A Bluetooth microphone that is not a sink is never put into the set, so its removal is ignored by the same rule, matching how its arrival is ignored today. A null array becomes an empty list on both paths.

The callback is also invoked once at registration with the devices already connected, as the comment in it says. That helps here, because outputs that were present beforehand enter the set too, and their later disconnect is reported. The ids are recorded whether or not a listener is set, so a listener that arrives a little late still hears about the loss even if it missed the detection.

The new listener method has to be optional. ParticipantPlayerActivity passes an anonymous Listener object, and a new abstract method would break its compilation. An empty default body in the interface leaves such an implementation valid and its behaviour unchanged, while a screen that wants the event overrides it. The addition side keeps its condition, its log text and its one call per batch. I move the sink and type test into a small private function, so that the rule for what is a Bluetooth output stands apart from the tracking.

release has to clear the set as well. Once the callback is unregistered no removals arrive, so ids kept from that time could belong to outputs that have since vanished. If the receiver were initialized again, a stale id would keep the set from ever becoming empty and the loss would be swallowed. A fresh registration delivers the connected devices again, so starting from nothing is correct. The set needs no locking as long as release is called on the main thread, where the callback runs; callers probably do that, but it is worth checking.

A test should capture the callback handed to a fake AudioManager and drive it directly. It should pin down one detection for the pair, silence after the first removal, a single loss after the second, silence for a wired device and for a microphone, and a correct loss after release followed by another initialize. The header comment and the class description both speak only of connections, so they need to mention the loss too.

@@ -1,5 +1,6 @@
 /*
- * Reports wired headset plug changes and newly connected Bluetooth audio outputs to one listener.
+ * Reports wired headset plug changes, newly connected Bluetooth audio outputs and the loss of the
+ * last connected Bluetooth output to one listener.
  * Plug changes arrive through onReceive once the caller registers this receiver with intentFilter.
  * Bluetooth outputs arrive through audioDeviceCallback, which initialize registers on the main
  * looper. setListener should come before initialize, because devices already connected at
@@ -20,7 +21,7 @@
 import timber.log.Timber
 
 /**
- * ヘッドセットの抜き差しと Bluetooth の音声出力の接続を検知する
+ * ヘッドセットの抜き差しと Bluetooth の音声出力の接続と切断を検知する
  *
  * 抜き差しはこの Receiver を intentFilter で登録して受け取り, Bluetooth の出力は initialize で
  * AudioManager に登録するコールバックで受け取る.
@@ -37,6 +38,14 @@
          * Bluetooth の音声出力が接続された
          */
         fun onDetectBluetooth()
+
+        /**
+         * Bluetooth の音声出力がすべて切断された
+         *
+         * 複数の出力が接続されているときは, 最後の 1 つが切断されたときにだけ呼ばれる.
+         * 既定では何もしない.
+         */
+        fun onLoseBluetooth() {}
     }
 
     val intentFilter = IntentFilter(AudioManager.ACTION_HEADSET_PLUG)
@@ -48,21 +57,41 @@
 
     private var audioManager: AudioManager? = null
 
+    /**
+     * Ids of the Bluetooth outputs connected now. One headset can appear as both an A2DP and an
+     * SCO output, so the loss is reported only when this becomes empty.
+     */
+    private val bluetoothOutputIds = mutableSetOf<Int>()
+
     private val audioDeviceCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
             // Also called once at registration with the devices already connected.
-            val bluetooth = addedDevices?.any {
-                // Only outputs count, so a Bluetooth microphone, which is not a sink, is not
-                // reported.
-                it.isSink && (it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                    it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
-            } ?: false
-            if (bluetooth) {
+            val outputs = addedDevices?.filter { isBluetoothOutput(it) }.orEmpty()
+            if (outputs.isNotEmpty()) {
+                outputs.mapTo(bluetoothOutputIds) { it.id }
                 Timber.d("bluetooth output detected")
                 listener?.onDetectBluetooth()
             }
         }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            val removedIds = removedDevices?.map { it.id }.orEmpty()
+            // removeAll is false when no known Bluetooth output was among the removed devices, so
+            // unplugging something else is not taken for a loss.
+            val removed = bluetoothOutputIds.removeAll(removedIds)
+            if (removed && bluetoothOutputIds.isEmpty()) {
+                Timber.d("last bluetooth output lost")
+                listener?.onLoseBluetooth()
+            }
+        }
     }
+
+    /**
+     * Only outputs count, so a Bluetooth microphone, which is not a sink, is not reported.
+     */
+    private fun isBluetoothOutput(device: AudioDeviceInfo): Boolean =
+        device.isSink && (device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
+            device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
 
     fun initialize(context: Context) {
         // Without an AudioManager nothing is registered, and only plug events arrive.
@@ -86,6 +115,8 @@
     fun release() {
         audioManager?.unregisterAudioDeviceCallback(audioDeviceCallback)
         audioManager = null
+        // Removals no longer arrive, so ids kept from here on could go stale.
+        bluetoothOutputIds.clear()
         listener = null
     }
 }
